Table columns that use a user XPath selector show nothing at all when a row's display node is not an element. A row can stand for a text node, a comment or a processing instruction, and the selector is simply skipped for it. Such rows then show empty cells even though the element holding that content has the data the selector asks for. Selector columns should be evaluated against the nearest enclosing element for non-element rows. Element rows must behave exactly as before. Content that has no enclosing element should still give an empty cell.

Today `getValue` chooses by column kind. Content and attribute columns that carry a user selector both go to `getFromXPath`, and that method has one gate. It takes the display node's `Content`, asks `XmlBasics.isElement`, and returns null straight away if the answer is no. Only when the display node is an `Element` does it cast and hand it to `XPathUtils.getXPathValue` with `colDef.getUserSelector()`.

The trouble is that a table row's display node is a `FileTreeNode` wrapping arbitrary JDOM `Content`. It is not always an element. Rows built over mixed content, comments or processing instructions have non-element display nodes, and every selector column on those rows comes out empty. The selector never runs at all. The user wrote the selector against the element structure, and nothing says it was meant only for element rows. The empty cells are an accident of the early return, not a rule.

The outcome I want is small and well bounded. When the display node is an element, it is the XPath context, exactly as now. When it is some other kind of content, the context becomes the element that directly contains it. When no such element exists, the result stays null. JDOM already gives this answer: `Content.getParentElement()` returns the parent if the parent is an element. It returns null when the content is detached or sits directly under the document. That matches the "no enclosing element" case with no extra logic. `Content` and `Element` are already imported, so nothing new comes into the file.

I want the choice of context in its own small private method, `getXPathContext`, so that `getFromXPath` reads as "find the context, give up if there is none, evaluate". The helper takes the `Content` and returns an `Element` or null. It returns null for null content too. Today `XmlBasics.isElement(null)` is probably false and so gives null, and I don't want the new lookup to call `getParentElement` on a null reference. With that, the null result for an absent node stays as it is.

One other design came to mind: walk all the way up the ancestors, or evaluate the selector against the document root for non-element rows. I reject both. Climbing further than the direct parent makes no difference in practice, because JDOM only puts non-element content under an element or a document. Using the root would make a relative selector like `@id` read the root's attribute, which is almost never what a row means. The direct parent is the element the row's content belongs to, and it is what the user sees as the row's surroundings in the tree.

I also considered letting a non-element row fall back to the path-step lookup the column would use without a selector, that is `getElementValue` or `getAttributeValue`. That mixes two ways of finding values in one column, and the cell would silently change meaning from row to row. Keeping the selector as the only source for selector columns, with just a wider choice of context, is easier to reason about.

Take an example. A row's display node is a text node whose parent is `<item id="7">`, and the column selector is `@id`. Today `isElement` is false and the cell is null. Under the new lines the context is that `item` element, and the cell shows whatever `XPathUtils.getXPathValue` gives for `@id` there, which is probably "7". Now take a row whose display node is the `<item id="7">` element itself, with the same selector. It gives the same value before and after, because the helper returns the element unchanged. A comment that sits directly under the document has no parent element, so it gives null both now and afterwards.

One semantic point needs stating. For a non-element row, a selector like `.` or `text()` now refers to the enclosing element, not to the text node itself. I think that is right: the selector API only takes an element, so the text node could never be the context. The comments must say clearly that the context is the enclosing element. The class header currently says selectors are evaluated "against the display node's element". That wording was loose before and becomes wrong now, so I rewrite it to name the nearest enclosing element. I also widen the comment in `getValue` about selector priority to mention the non-element case.

The rest of the method stays untouched. Path-step columns, attribute columns without a selector and index columns keep their lines as they are. The dispatch in `getValue` keeps its order, and unknown column kinds still return null. The caller in `ModelTableedit` calls `getValue` with the same five arguments and gets a `String` or null as before. The only difference it sees is that some cells that were null now have text.

Edge cases to consider: content whose parent is the document (a top-level comment or processing instruction) gives null through `getParentElement`. Detached content gives null the same way. A CDATA or entity-ref row behaves like a text row. If the selector itself finds nothing on the enclosing element, the result is whatever `XPathUtils.getXPathValue` returns for no match, which is probably null or empty, just as for element rows today.

A test should pin down four cases, with both a content column and an attribute column carrying a selector. An element display node must give the same value as before. A text child of an element must give the enclosing element's value for a relative attribute selector. A comment that is a direct child of the document must give null. A detached node must give null. One more check, that a column without a selector on a text row is unaffected, guards against the change leaking into the path-step branches.

@@ -1,7 +1,9 @@
 /*
  * Works out the text of one table cell from the row's display node and a column definition,
  * choosing by column kind. Content and attribute columns with a user selector evaluate that XPath
- * against the display node's element. Otherwise they follow the column's path steps down from the
+ * against the display node when it is an element, or against the nearest enclosing element when
+ * the display node is text, a comment or other non-element content; content without an enclosing
+ * element yields null. Otherwise they follow the column's path steps down from the
  * display node. Index columns report a one-based position taken from the path between the table
  * node and the display node. Any unmatched column kind, or any node that cannot be found, yields
  * null.
@@ -39,7 +41,8 @@
 		PathStepsCache cache
 	) 
 	{
-		// A user selector takes priority over path steps for content and attribute columns alike.
+		// A user selector takes priority over path steps for content and attribute columns alike,
+		// also for rows whose display node is not an element (see getXPathContext).
 		if (colDef.isContent())
 		{
 			if (colDef.hasUserSelector())
@@ -67,14 +70,24 @@
 	
 	private static String getFromXPath(FileTreeNode displayNode, ColumnDefinition colDef)
 	{
-		Content content = displayNode.getNode();
-		// XPath is only evaluated against element nodes; other display nodes give null.
-		if (!XmlBasics.isElement(content)){ return null; }
-		Element element = (Element)content;
+		// XPath is evaluated against an element: the display node itself, or the element that
+		// holds it when the display node is other content. Without such an element we give null.
+		Element element = getXPathContext(displayNode.getNode());
+		if (element == null){ return null; }
 		
 		String xPathValue = XPathUtils.getXPathValue(element, colDef.getUserSelector());
 		return xPathValue;
 
+	}
+	
+	private static Element getXPathContext(Content content)
+	{
+		if (content == null){ return null; }
+		if (XmlBasics.isElement(content)){ return (Element)content; }
+		// Text, comments and other non-element content take their context from the element
+		// that directly contains them. Detached content, or content placed directly under the
+		// document, has no enclosing element and so gives null.
+		return content.getParentElement();
 	}
 	
 	private static String getElementValue(ObjectMaster om, FileTreeNode displayNode, ColumnDefinition colDef)
